The customer cache can only replace all vehicles at once. To drop one vehicle from the garage, the screens must rebuild and re-save the whole customer. We want to remove a single vehicle by VIN and update the stored rows, the cached customer and subscribers together.

Today the repository has two ways to change vehicles. saveCustomer empties both tables and writes every vehicle and parameter again. clearCustomer deletes the customer rows and the cached customer's vehicle rows. findVehicle looks a vehicle up by VIN in the cached customer, but nothing can take just that vehicle away. A caller that wants to drop one car has to copy the customer, filter its list and call saveCustomer. That deletes and recreates every vehicle row, and the customer row runs through the create-then-update fallback again.

I will add a removal by VIN that sits next to findVehicle and reuses it. The lookup already handles a missing customer, a missing VehiclesList and a missing vehicle collection. If findVehicle returns a vehicle, all three exist, so I can read the list without repeating the checks. saveCustomer stores parameter rows through extensionDao, so removal deletes the vehicle's parameters the same way when its extension has any. It then deletes the vehicle row. vehicleDao.delete is only ever called with a collection in this class, so I wrap the single vehicle in Collections.singletonList. I do not mutate the cached collection in place, because it may come from distinctVehicles and could be read-only. Instead I copy it into an ArrayList, remove the vehicle and set the copy back with setVehicles, as loadCustomer does. Finally I emit the customer on customerSubject, as updateUserName does after its change.

The method returns a boolean so callers can tell whether anything happened. When nothing is cached, or no VIN matches, nothing is written or emitted and it returns false. Existing calls to getCustomer, findVehicle, saveCustomer and clearCustomer behave exactly as before.

Example: the cached customer has vehicles with VINs "A" and "B". Removing "B" deletes B's parameter and vehicle rows, leaves only A in the cached list, emits the customer and returns true. Afterwards findVehicle("B") gives null. Removing "C" returns false and changes nothing. A test should check both cases and that a subscriber sees exactly one emission for the successful removal.

@@ -23,7 +23,9 @@
 import com.sysalio.driversguidecore.model.api.account.Vehicle;
 import com.sysalio.driversguidecore.model.api.account.VehiclesList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +140,28 @@
             }
         }
         return null;
+    }
+
+    public final boolean removeVehicle(String vin) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        Customer customer = this.customer;
+        // findVehicle returns null unless a customer, its vehicles list and a matching vin exist.
+        Vehicle vehicle = findVehicle(vin);
+        if (customer == null || vehicle == null) {
+            return false;
+        }
+        Extension extension = vehicle.getExtension();
+        Collection parameters;
+        if (extension != null && (parameters = extension.getParameters()) != null) {
+            this.extensionDao.delete(parameters);
+        }
+        this.vehicleDao.delete(Collections.singletonList(vehicle));
+        VehiclesList vehiclesList = customer.getVehiclesList();
+        List remaining = new ArrayList(vehiclesList.getVehicles());
+        remaining.remove(vehicle);
+        vehiclesList.setVehicles(remaining);
+        this.customerSubject.onNext(customer);
+        return true;
     }
 
     public final void saveCustomer(Customer customer) {
